Every Koin definition in DefinitionDispatcher starts by casting the same two arguments again, and most dependencies are looked up by writing the type twice, followed by two nulls. The real content of each definition, namely which object it builds from what, is buried in this repetition. A lookup whose key deliberately differs from its result type looks almost the same as an ordinary one. Please restructure the Koin part so that each definition shows only its own construction and unusual lookups stand out. Kind numbers, resolved bindings, resolution order and the failure on wrong argument types must all stay as they are.

DefinitionDispatcher chooses its behaviour from the integer `kind`. According to the header comment, kinds 0 and 1 belong to Compose saving, and every other kind is a Koin definition. All of those definitions share one contract: the first argument is the resolving `Scope` and the second is a `ParametersHolder`. The present code states that contract again in every branch from kind 2 to the final `else`, which makes 28 copies of the same two casts.

None of those branches reads `holder` after casting it. In kind 10 the two casts and a blank line come before a definition that only calls `LocationMapper()`. The ratio is similar in kinds 20, 21 and 27. Someone who looks for what a kind builds has to skip the same preamble each time, and someone who adds a kind has to copy it.

The second source of noise is the lookup itself. A normal dependency reads `scope.get<LocationMapper>(LocationMapper::class, null, null)`, with the type written once as the type argument and once as the key. Nothing in that call forces the two to match. The `get` overload takes the key as a separate argument, so a wrong class there would still compile and would only fail, or return something unexpected, at run time.

That matters because two branches use a mismatch on purpose. Kind 18 asks for `ClosingsRepository` with `Api::class` as the key, and the final branch asks for `ZipCodeRetrieverInterface` with another interface as the key. Today they have the same shape as the ordinary lookups around them, so only their comments tell a reader that the difference is intended and not a slip.

I therefore separate the two contracts. `invoke` keeps its first two branches and gets one `else` branch for everything Koin related. That branch casts `p1` to `Scope` and `p2` to `ParametersHolder` once, then calls a private function, `koinDefinition`, which holds the second `when` over `kind`. Each definition in it starts directly with its comment or its construction.

For the lookups I add a private inline extension, `dependency`, with a reified type parameter. It calls the same three-argument `get` as today, with the class of that type as the key and null for both the qualifier and the parameters. The type is then written once, so key and result type cannot drift apart. The two deliberate mismatches keep their explicit `scope.get` calls, and they are now the only definitions that use that form.

Koin's own reified `get` would also avoid the repetition. I prefer the small helper for two reasons. It keeps calling exactly the member that the definitions call today, and its separate name makes an explicit `get` in this class mean that something unusual is going on. The rule about unqualified bindings also gets a natural home in the helper's comment, instead of sitting in kind 2 and speaking for all the branches after it.

I also considered replacing the class with separate lambdas, or splitting the definitions into one function per feature. The integer constructor rules out the first: other code registers kinds 2 to 13 by number as factory definitions, and those registrations have to keep compiling. The second needs either number ranges in `invoke` or an extra fallback in every group. A single `when` keeps the one existing fallback and leaves the numbering easy to check.

Failure on wrong arguments needs care. Because `holder` is never read, it is tempting to drop its cast, but then a call with a wrong second argument would quietly succeed. Take kind 10 with a valid scope and a `String` as the second argument. Today the cast to `ParametersHolder` throws `ClassCastException` before `LocationMapper()` runs. Under the new lines the same cast throws in `invoke`, before `koinDefinition` is entered. The scope cast still comes first, so when both arguments are wrong, the first one is still the one reported.

For an ordinary resolution, take kind 3 with a valid scope and holder. The present branch casts both, resolves `RecentLocationsProvider`, then `LocationMapper`, and passes them to `GetRecentLocations`. The new path reaches the `else` branch of `invoke`, casts both, enters branch 3 of `koinDefinition`, and resolves the same two keys in the same order through `dependency`. The difference is one extra private call, since `dependency` itself is inlined.

Kinds without a branch of their own must also behave as before. A value such as 40 or -1 matches nothing today and lands in the final `else`, which resolves the interface named there. After the change it falls through `invoke` into `koinDefinition`, matches nothing there either, and reaches the same final branch. Rejecting such numbers may be reasonable, but it would change results, and callers that rely on the fallback would have to be checked first, so I leave it alone.

Resolution order is the other thing I keep exactly. Constructor arguments are evaluated from left to right, and resolving a binding can probably build further objects, so reordering could change which missing binding is reported first. Kind 5 still resolves `GenericService` before it creates its client, even though the value is not used in the lines around it. Kind 26 still resolves its `getter` before the two alert managers. In kinds 24 and 25 the context is still read before the resource id.

Four constructions have five or more arguments: kinds 7, 17, 24 and 25. Even with the shorter lookup they would run far past a comfortable width, so I put one argument on each line there. This helps most with kinds 24 and 25, whose comment says that they take the same six arguments in the same order. That claim can now be checked by comparing the two lists line by line. The header comment also changes, so that it says the casts happen once, before a definition is chosen.

A test should pin down the contract and not the layout. With a small Koin graph of fakes, kind 3 should return a `GetRecentLocations`, and kind 18 should return the object bound to `Api`. Kind 10 should throw `ClassCastException` for a wrong first argument and also for a wrong second one. A negative kind and a large one should both resolve the same binding as the final branch. These checks should hold before and after the change, which makes them a sound guard for a restructuring like this.

@@ -3,9 +3,9 @@
  * construction, so one class can stand in for many separate lambdas. Kinds 0 and 1 work with a
  * Compose SaverScope: kind 0 gathers saved state from a set of SaveableStateRegistry objects into
  * a map, and kind 1 passes its second argument back unchanged. Every other kind acts as a Koin
- * definition. The first argument is cast to the resolving Scope and the second to a
- * ParametersHolder. Each branch then builds or looks up one object and pulls any dependencies from
- * that same scope.
+ * definition. The first argument is cast once to the resolving Scope and the second once to a
+ * ParametersHolder, before any definition is chosen. The chosen branch then builds or looks up one
+ * object and pulls any dependencies from that same scope.
  */
 package net.sydalor.android.di
 
@@ -113,37 +113,46 @@
         // is given.
         p2
     }
+    else -> {
+        val scope = p1 as Scope
+        // No definition reads its parameters. The cast stays so that a wrong second argument still
+        // fails here, before anything is resolved or built.
+        val holder = p2 as ParametersHolder
+
+        koinDefinition(scope)
+    }
+}
+    }
+
+    /**
+     * Resolves the unqualified binding of T, with T itself as the key and no parameters. A
+     * definition whose key differs from its result type calls get directly instead.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null, null)
+
+    /**
+     * Builds or looks up the object for every kind that acts as a Koin definition. Dependencies are
+     * resolved in the order in which they are written.
+     */
+    private fun koinDefinition(scope: Scope): Any? {
+        return when (kind) {
     2 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
-        // From here on, every branch gets its dependencies through scope.get with the class as key
-        // and no qualifier or parameters, so each resolves the unqualified binding of that type.
-        RecentLocationsProviderImpl(scope.get<IZipQueryRepository>(IZipQueryRepository::class, null, null))
+        RecentLocationsProviderImpl(scope.dependency<IZipQueryRepository>())
     }
     3 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // Both collaborators are resolved at the moment this definition runs, so their own
         // definitions must be registered in the same Koin graph or resolution fails.
-        GetRecentLocations(scope.get<RecentLocationsProvider>(RecentLocationsProvider::class, null, null), scope.get<LocationMapper>(LocationMapper::class, null, null))
+        GetRecentLocations(scope.dependency<RecentLocationsProvider>(), scope.dependency<LocationMapper>())
     }
     4 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // Argument order follows the GetCurrentLocation constructor: the dispatcher provider
         // first, then the location service, then the mapper.
-        GetCurrentLocation(scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null), scope.get<LocationService>(LocationService::class, null, null), scope.get<LocationMapper>(LocationMapper::class, null, null))
+        GetCurrentLocation(scope.dependency<CoroutineDispatcherProvider>(), scope.dependency<LocationService>(), scope.dependency<LocationMapper>())
     }
     5 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // The GenericService binding is resolved before the client is built, so any failure in
         // that binding happens before networking is set up.
-        val service = scope.get<GenericService>(GenericService::class, null, null)
+        val service = scope.dependency<GenericService>()
         // A new OkHttpClient with a LogInterceptor is built each time this definition runs. Every
         // request made through the resulting API passes through that interceptor.
         val client = OkHttpClient.Builder().addInterceptor(LogInterceptor()).build()
@@ -156,174 +165,130 @@
         retro.create(SearchLocationApi::class.java);
     }
     6 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
-        GetSearchLocationList(scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null), scope.get<SearchLocationRepository>(SearchLocationRepository::class, null, null), scope.get<ZippyUrlProvider>(ZippyUrlProvider::class, null, null), scope.get<LocationMapper>(LocationMapper::class, null, null))
+        GetSearchLocationList(scope.dependency<CoroutineDispatcherProvider>(), scope.dependency<SearchLocationRepository>(), scope.dependency<ZippyUrlProvider>(), scope.dependency<LocationMapper>())
     }
     7 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // Five collaborators are resolved, three of them built by kinds 4, 6 and 3, so the view
         // model cannot be created until those definitions can resolve.
-        SearchLocationViewModel(scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null), scope.get<GetSearchLocationList>(GetSearchLocationList::class, null, null), scope.get<GetCurrentLocation>(GetCurrentLocation::class, null, null), scope.get<GetRecentLocations>(GetRecentLocations::class, null, null), scope.get<IActiveZipTracker>(IActiveZipTracker::class, null, null))
+        SearchLocationViewModel(
+            scope.dependency<CoroutineDispatcherProvider>(),
+            scope.dependency<GetSearchLocationList>(),
+            scope.dependency<GetCurrentLocation>(),
+            scope.dependency<GetRecentLocations>(),
+            scope.dependency<IActiveZipTracker>()
+        )
     }
     8 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // The data source, the repository in kind 9 and the use case in kind 6 form a chain. Each
         // layer is given the object built by the layer below it.
-        SearchLocationRemoteDataSource(scope.get<SearchLocationApi>(SearchLocationApi::class, null, null))
+        SearchLocationRemoteDataSource(scope.dependency<SearchLocationApi>())
     }
     9 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
-        SearchLocationRepository(scope.get<SearchLocationRemoteDataSource>(SearchLocationRemoteDataSource::class, null, null))
+        SearchLocationRepository(scope.dependency<SearchLocationRemoteDataSource>())
     }
     10 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // No dependencies, so every call gives a fresh LocationMapper unless the module that
         // registers it caches the result.
         LocationMapper()
     }
     11 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
-        LocationServiceImpl(scope.get<FusedLocationApiHelper>(FusedLocationApiHelper::class, null, null), scope.get<AddressResolver>(AddressResolver::class, null, null))
+        LocationServiceImpl(scope.dependency<FusedLocationApiHelper>(), scope.dependency<AddressResolver>())
     }
     12 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
-        ZippyUrlProviderImpl(scope.get<AppConfigManager>(AppConfigManager::class, null, null))
+        ZippyUrlProviderImpl(scope.dependency<AppConfigManager>())
     }
     13 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // Hands Koin whatever ZipQueriesFactory.getInstance returns, so that factory decides how
         // many instances exist, not Koin.
         ZipQueriesFactory.getInstance()
     }
     14 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // androidContext fails if no Android context was registered when Koin was started. The
         // same holds for kinds 16, 17, 20, 21, 24 and 25.
         CaptionPreferenceManager(scope.androidContext())
     }
     15 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
-        ShareContentImpl(scope.get<IAnalyticsService>(IAnalyticsService::class, null, null), scope.get<BrazeAnalytics>(BrazeAnalytics::class, null, null))
+        ShareContentImpl(scope.dependency<IAnalyticsService>(), scope.dependency<BrazeAnalytics>())
     }
     16 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         ResourceProviderImpl(scope.androidContext())
     }
     17 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // The seven constructor arguments come from the scope in a fixed order: the context,
         // active zip tracker, severe weather store, content meta, Braze, dispatcher provider and
         // article preferences.
-        BrazeAnalyticsImpl(scope.androidContext(), scope.get<IActiveZipTracker>(IActiveZipTracker::class, null, null), scope.get<SevereWeatherStore>(SevereWeatherStore::class, null, null), scope.get<GetContentMeta>(GetContentMeta::class, null, null), scope.get<Braze>(Braze::class, null, null), scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null), scope.get<ArticlePreferences>(ArticlePreferences::class, null, null))
+        BrazeAnalyticsImpl(
+            scope.androidContext(),
+            scope.dependency<IActiveZipTracker>(),
+            scope.dependency<SevereWeatherStore>(),
+            scope.dependency<GetContentMeta>(),
+            scope.dependency<Braze>(),
+            scope.dependency<CoroutineDispatcherProvider>(),
+            scope.dependency<ArticlePreferences>()
+        )
     }
     18 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // The lookup key is Api, and the result is typed as ClosingsRepository, so this kind
         // resolves the Api binding and returns it under that type.
         scope.get<ClosingsRepository>(Api::class, null, null)
     }
     19 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // The second constructor argument is always false for objects built here.
-        ComscoreWrapper(scope.get<CCPARepository>(CCPARepository::class, null, null), false)
+        ComscoreWrapper(scope.dependency<CCPARepository>(), false)
     }
     20 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         BackgroundJobsControllerImpl(scope.androidContext())
     }
     21 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         GetAppInformationImpl(scope.androidContext())
     }
     22 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // Combines the stored API mode, the current API state and the weather data getter.
-        SetApiMode(scope.get<ApiModeStore>(ApiModeStore::class, null, null), scope.get<GetApiState>(GetApiState::class, null, null), scope.get<WeatherDataGetter>(WeatherDataGetter::class, null, null))
+        SetApiMode(scope.dependency<ApiModeStore>(), scope.dependency<GetApiState>(), scope.dependency<WeatherDataGetter>())
     }
     23 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
-        SetAutoplayVideos(scope.get<ArticleDetailSettings>(ArticleDetailSettings::class, null, null), scope.get<BrazeAnalytics>(BrazeAnalytics::class, null, null))
+        SetAutoplayVideos(scope.dependency<ArticleDetailSettings>(), scope.dependency<BrazeAnalytics>())
     }
     24 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // The site code passed in is a string read through the Android context, using the resource
         // id that StationResourceResolver exposes. It therefore depends on both that resolver and
         // the context binding.
-        StormAlertManager(scope.androidContext().getString(scope.get<StationResourceResolver>(StationResourceResolver::class, null, null).tWCSiteCodeResId), scope.get<Braze>(Braze::class, null, null), scope.get<TwcService>(TwcService::class, null, null), scope.get<SevereWeatherStore>(SevereWeatherStore::class, null, null), scope.get<AppConfigManager>(AppConfigManager::class, null, null), scope.get<GetLocationHelper>(GetLocationHelper::class, null, null))
+        StormAlertManager(
+            scope.androidContext().getString(scope.dependency<StationResourceResolver>().tWCSiteCodeResId),
+            scope.dependency<Braze>(),
+            scope.dependency<TwcService>(),
+            scope.dependency<SevereWeatherStore>(),
+            scope.dependency<AppConfigManager>(),
+            scope.dependency<GetLocationHelper>()
+        )
     }
     25 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // Built with the same six arguments, in the same order, as the storm alert manager in kind
         // 24. Only the class created differs.
-        LightningAlertManager(scope.androidContext().getString(scope.get<StationResourceResolver>(StationResourceResolver::class, null, null).tWCSiteCodeResId), scope.get<Braze>(Braze::class, null, null), scope.get<TwcService>(TwcService::class, null, null), scope.get<SevereWeatherStore>(SevereWeatherStore::class, null, null), scope.get<AppConfigManager>(AppConfigManager::class, null, null), scope.get<GetLocationHelper>(GetLocationHelper::class, null, null))
+        LightningAlertManager(
+            scope.androidContext().getString(scope.dependency<StationResourceResolver>().tWCSiteCodeResId),
+            scope.dependency<Braze>(),
+            scope.dependency<TwcService>(),
+            scope.dependency<SevereWeatherStore>(),
+            scope.dependency<AppConfigManager>(),
+            scope.dependency<GetLocationHelper>()
+        )
     }
     26 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // Resolved into a local first and passed as the third argument, after the storm and
         // lightning managers that kinds 24 and 25 can supply.
-        val getter = scope.get<IZipGetter>(IZipGetter::class, null, null)
-        TwcAlertManagerImpl(scope.get<StormAlertManagerInterface>(StormAlertManagerInterface::class, null, null), scope.get<LightningAlertManagerInterface>(LightningAlertManagerInterface::class, null, null), getter)
+        val getter = scope.dependency<IZipGetter>()
+        TwcAlertManagerImpl(scope.dependency<StormAlertManagerInterface>(), scope.dependency<LightningAlertManagerInterface>(), getter)
     }
     27 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         HeaderLoader()
     }
     28 -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // Takes no arguments from the scope, so a new TwcService comes from each call unless the
         // module that registers it caches the result.
         TwcService()
     }
     else -> {
-        val scope = p1 as Scope
-        val holder = p2 as ParametersHolder
-
         // Any kind outside 0 to 28, including negative values, ends up here. It resolves the
         // TwcAlertManager binding and returns it typed as ZipCodeRetrieverInterface.
         scope.get<ZipCodeRetrieverInterface>(TwcAlertManager::class, null, null)
